When the server answers a facility profile request without a profile, the facility tab is left exactly as it was and nothing tells the code that asked. The tab can go on showing whatever it held before, as if the load had worked. Whoever starts the load should be able to choose to be told that the answer held no profile, and for which request, so it can clear the tab or show a message. Loads that do not ask for this must behave as they do today, and existing callers must keep compiling unchanged.

The success path here has two outcomes, and only one of them is observable. When the response holds a profile, the presenter gets it through setProfile and the view then runs layout(). When getFacilityDetailsProfileDTO() returns null, both steps are skipped and the method has nothing else to do. The comment above the condition says as much, and so does the file header, so the silence is deliberate, but it leaves the creator of the callback with no way to learn about it.

That matters because an empty answer is neither a failure nor a normal load. The call has succeeded, so it does not arrive as an error, yet the tab has not received what it asked for. If the presenter already holds a profile from an earlier load, that profile probably stays on screen, and a user could take it for the answer to the latest request. On a first load the tab would simply stay as it was, with no explanation.

I want the creator to decide what an empty answer means, because this class has no basis for deciding. Calling setProfile(null) from here would be the shortest route, but I don't know that every presenter implementation accepts null, and it would change the result for loads that rely on the tab being left alone. Running layout() on its own would help nobody either, since the presenter would have nothing new to show. So the callback should report the fact and leave the response to whoever set it up.

The shape I settle on is a small nested interface, MissingProfileHandler, with one method, onMissingProfile, which takes the GetFacilityDetailsProfileRequest. Passing the request is worthwhile because the callback already stores it, and a tab that has started several loads can then tell which one came back empty. A plain Runnable would be less code, but it would push every caller to capture the request itself. The comment on the stored request says that it exists only for retries, so that has to mention its second purpose as well.

The handler comes in through a second constructor that has one extra argument at the end. The present six-argument constructor stays and delegates with null, meaning no handler. FacilityTabPresenterImpl builds this callback with six arguments, ending in BusinessServiceType.PROVFAC, so it keeps compiling and keeps today's behaviour until someone chooses to pass a handler. The longer constructor accepts null too, so a caller with an optional handler needs no branch of its own.

Take a response whose profile is null. Under the present lines the condition is false, setProfile and layout() are both skipped, and that is the end of it. Under the new lines, with a handler supplied, the same response leads to one onMissingProfile call carrying the very request object given to the constructor, and still no setProfile or layout(). With no handler, the second condition is false as well and the outcome is identical to the current one. For a response that does carry a profile, setProfile runs and then layout(), and the handler is never consulted.

I considered calling layout() after the handler returns, to mirror the normal path. I decide against it: a handler that only shows a message has no need for a new layout, while one that clears the presenter can ask the view for one itself. The interface comment should say plainly that the callback does not touch the presenter or the view in this case, so nobody writes a handler expecting a layout to follow.

Retries need no special treatment. As the header describes it, a retry is given the original request and this same callback, and the handler is a final field of the callback. A load that fails first and then succeeds with no profile should therefore reach the handler with the original request. The handler deliberately hears nothing about failures; it is only for a successful answer that is empty.

A test should pin down four things with a stub presenter and view: a null profile with a handler calls it exactly once with the same request instance and touches neither stub; a null profile through the six-argument constructor does nothing and throws nothing; a null handler passed to the longer constructor behaves the same way; and a real profile reaches the presenter before layout() and never reaches the handler. The header's closing sentence, which says a null profile changes nothing, also has to be reworded, since a supplied handler may now act on it.

@@ -2,7 +2,8 @@
  * Loads the detailed profile of a facility for the facility tab. On success the profile goes to
  * the presenter and the view lays itself out again. On failure, if retry is allowed, the base
  * class's onRetry is given the original request and this callback so the same call can be
- * repeated. A null profile in the response changes nothing.
+ * repeated. A null profile in the response is not passed to the presenter and causes no layout; if
+ * a MissingProfileHandler was supplied, it is told which request came back without a profile.
  */
 package com.cyvaro.common.client.mvp.callbacks;
 
@@ -15,12 +16,31 @@
 
 public class FacilityDetailsProfileAsyncCallback extends BaseAsyncCallback<GetFacilityDetailsProfileResponse>
 {
+    /**
+     * Told when the call succeeds but the response holds no profile.
+     */
+    public interface MissingProfileHandler
+    {
+        /**
+         * The callback touches neither the presenter nor the view in this case, so any clearing,
+         * message or layout is up to the handler.
+         * 
+         * @param request the request that was answered without a profile
+         */
+        void onMissingProfile(GetFacilityDetailsProfileRequest request);
+    }
+
     private final FacilityTabPresenter _presenter;
     private final FacilityTabView _view;
     /**
-     * Stored so a retry resends the same profile request.
+     * Stored so a retry resends the same profile request, and so the missing profile handler can
+     * be told which request had no profile.
      */
     private final GetFacilityDetailsProfileRequest _request;
+    /**
+     * May be null, in which case a missing profile is ignored.
+     */
+    private final MissingProfileHandler _missingProfileHandler;
     
     public FacilityDetailsProfileAsyncCallback(
             final FacilityTabPresenter facilityTabPresenter, 
@@ -30,12 +50,28 @@
             final boolean blockingRetry,
             final BusinessServiceType serviceType)
     {
+        this(facilityTabPresenter, view, request, canRetry, blockingRetry, serviceType, null);
+    }
+
+    /**
+     * @param missingProfileHandler told when the response holds no profile; null to ignore that case
+     */
+    public FacilityDetailsProfileAsyncCallback(
+            final FacilityTabPresenter facilityTabPresenter, 
+            final FacilityTabView view, 
+            final GetFacilityDetailsProfileRequest request, 
+            final boolean canRetry, 
+            final boolean blockingRetry,
+            final BusinessServiceType serviceType,
+            final MissingProfileHandler missingProfileHandler)
+    {
                
         super(new SimpleAsyncCallbackWatcherImpl(), canRetry, blockingRetry, serviceType);
         
         _presenter = facilityTabPresenter;
         _view = view;
         _request = request;
+        _missingProfileHandler = missingProfileHandler;
     }
 
     @Override
@@ -46,11 +82,15 @@
         FacilityDetailsProfileDTO profile = result.getFacilityDetailsProfileDTO();
 
         // The presenter receives the profile before the view's layout() runs. A null profile skips
-        // both steps.
+        // both steps and is reported to the missing profile handler, if there is one.
         if(profile != null)
         {
             _presenter.setProfile(profile);
             _view.layout();
+        }
+        else if(_missingProfileHandler != null)
+        {
+            _missingProfileHandler.onMissingProfile(_request);
         }
     }
 
